The sticker tests and the save test each set up an editor with a photo and reach the sticker view in their own way. One class keeps the view in a field filled during its setup, while the other looks it up again for each touch. Almost every touch also repeats which view it goes to, which buries the coordinates that matter. Please have these tests share one way to begin with a photo in place and one way to touch the sticker view. Every existing check, with its values and order, must stay as it is.

The sticker tests rest on a small fixture: a `lateinit` field `stickers`, and a `start()` that starts the editor, adds the photo and fills the field. The save test needs the same situation but gets nothing from that fixture. It calls `startEditor()` and `addPhoto()` itself, then writes `view(ViewIds.photostickerview)` inside both of its final touch checks. The same knowledge sits in two places in two forms, so a change to how the sticker view is found has to be made in both.

The second awkwardness is in the touches. Each one goes through `drag`, which takes the view as its first argument, and in these tests that argument is always the sticker view. What distinguishes one touch from the next is the coordinates: a corner icon, the centre, or a point outside the photo. In the save test the lookup is longer than the point being touched, so two checks that should read as "not taken, then taken after resume" take some effort to compare.

Both classes extend `EditorTest`, so the shared pieces belong there, next to `drag`. I add `stickers` as a property that looks the view up, `startWithPhoto()` for the two setup calls, and `touch`, which forwards its points to `drag` with the sticker view filled in. `drag` itself keeps its signature, because it is a general helper for any view and probably serves the crop screens too, where the view really does vary.

I prefer a getter to moving the `lateinit` field up. A field in the base class would exist in every subclass but only be filled by those that start with a photo, and reading it too early would throw. A getter needs no assignment and asks the current editor each time. The cost is one lookup per use, which is nothing beside rendering the whole view for a single pixel. It should return the same view the field held, since I see no sign that a test replaces its editor halfway.

The name `start` was adequate inside one class, but in the base class it would stand beside `startEditor` without saying what differs. `startWithPhoto` says it, so the three sticker tests take the new name. The old `start()` and the field have to leave the sticker class in the same step, because redeclaring `stickers` there would clash with the inherited property.

Two examples show that the events do not change. Suppose the photo's box has its left edge at 350 and its bottom at 330. The outside touch now calls `drag` with the view and the points 330 and 350, which sends one down event there. `touch(330f,350f)` spreads the same two floats into `drag`, so the same single down goes out and the same Boolean comes back for `assertFalse`. With the bottom-right icon at (450,330), the scaling gesture is a down there and a move to (500,360) either way. The spread hands `drag` a copy of the array, which does no harm, as the callers pass separate floats and never look at the array again.

I leave the repeated centre coordinates alone. A helper that touches the photo's centre would have to call `r()` at the moment of the touch, whereas the locked check and the save checks use a box read earlier. That is probably the same box, but reading it while the view is locked or the editor has just resumed makes the test depend on something it does not depend on today. Passing the saved `r` keeps each gesture exactly where it is.

No new test is needed, since this only reshapes test code. The existing assertions pin it down: the flip and the scale about the centre, the close, the refused touches outside and while locked, the move by (30,20), the stop at the edges, and the refused then accepted touch around `controller.pause().resume()`. All of them keep their expected values and their order.

@@ -90,6 +90,21 @@
     }[0]
 
     /**
+     * The editor's sticker view, looked up on each call.
+     */
+    val stickers get()=view<StickerView>(ViewIds.photostickerview)
+
+    /**
+     * Starts the editor and adds the half-red, half-blue photo as a sticker.
+     */
+    fun startWithPhoto(){ startEditor(); addPhoto() }
+
+    /**
+     * Drags on the sticker view through the given points; tells if the down was taken.
+     */
+    fun touch(vararg p:Float)=drag(stickers,*p)
+
+    /**
      * Draws the view into a bitmap of its laid-out size.
      */
     fun render(v:View)=Bitmap.createBitmap(v.width,v.height,Bitmap.Config.ARGB_8888).also{ v.draw(Canvas(it)) }
@@ -113,15 +128,13 @@
 }
 
 class StickerTest:EditorTest(){
-    lateinit var stickers:StickerView
     /**
      * Renders the whole sticker view on each call.
      */
     fun pixel(x:Float,y:Float)=render(stickers).getPixel(x.toInt(),y.toInt())
-    fun start(){ startEditor(); addPhoto(); stickers=view(ViewIds.photostickerview) }
 
     @Test fun photoShowsAndSliderFadesIt(){
-        start()
+        startWithPhoto()
         // The 100-px photo is added unscaled, and 9 px in from its left edge lies the red half.
         assertEquals(listOf(100f,Color.RED),listOf(r().width(),pixel(r().left+9,r().centerY())))
         view<SeekBar>(ViewIds.photoopacityseekbar).progress=100
@@ -131,37 +144,37 @@
     }
 
     @Test fun iconsFlipScaleAndClose(){
-        start()
+        startWithPhoto()
         val r=r()
         // A tap on the top-right icon flips the photo, so its left edge now shows blue.
-        drag(stickers,r.right,r.top)
+        touch(r.right,r.top)
         assertEquals(Color.BLUE,pixel(r.left+9,r.centerY()))
         // The bottom-right icon, dragged by (50,30), doubles the size about the unchanged centre.
-        drag(stickers,r.right,r.bottom,r.right+50,r.bottom+30)
+        touch(r.right,r.bottom,r.right+50,r.bottom+30)
         assertEquals(listOf(r.centerX(),r.centerY(),200f),listOf(r().centerX(),r().centerY(),r().width()))
-        drag(stickers,r().left,r().top)
+        touch(r().left,r().top)
         // The top-left icon closes the photo, leaving its old centre fully transparent.
         assertEquals(0,pixel(r.centerX(),r.centerY()))
     }
 
     @Test fun emptyOrLockedTakeNoTouchAndDragMovesInside(){
-        start()
+        startWithPhoto()
         val r=r()
         // A down outside every sticker is not taken.
-        assertFalse(drag(stickers,r.left-20,r.bottom+20))
+        assertFalse(touch(r.left-20,r.bottom+20))
         // The frame and close icon are still drawn just outside the photo's top-left corner.
         assertNotEquals(0,pixel(r.left-5,r.top-5))
         stickers.setLocked(true)
-        assertFalse(drag(stickers,r.centerX(),r.centerY()))
+        assertFalse(touch(r.centerX(),r.centerY()))
         // Locked, the view takes no touch and draws no frame or icons.
         assertEquals(0,pixel(r.left-5,r.top-5))
         stickers.setLocked(false)
         // Opens the overlay panel, so the drag below can be seen to hide it.
         editor.click(ViewIds.overlaybtn)
-        drag(stickers,r.centerX(),r.centerY(),r.centerX()+30,r.centerY()+20)
+        touch(r.centerX(),r.centerY(),r.centerX()+30,r.centerY()+20)
         // The photo moves by exactly (30,20), and touching it hides the overlay panel.
         assertEquals(listOf(r.left+30,r.top+20,View.GONE),listOf(r().left,r().top,view<View>(ViewIds.overlayLayout).visibility))
-        drag(stickers,r().centerX(),r().centerY(),9999f,-9999f)
+        touch(r().centerX(),r().centerY(),9999f,-9999f)
         // A drag far out stops the centre at the view's right and top edges.
         assertEquals(listOf(stickers.width.toFloat(),0f),listOf(r().centerX(),r().centerY()))
     }
@@ -294,8 +307,7 @@
     fun near(p:Int,rgb:Int)=listOf(16,8,0).all{ Math.abs((p shr it and 255)-(rgb shr it and 255))<12 }
 
     @Test fun doneSavesCollageAndResultScreenStoresIt(){
-        startEditor()
-        addPhoto()
+        startWithPhoto()
         editor.overlayCallback.onClicked(AppData.getOverlayList()[0])
         editor.click(ViewIds.donebtn)
         val saved=BitmapFactory.decodeFile(editor.cacheDir.absolutePath+"temp.jpg")
@@ -314,8 +326,8 @@
         assertEquals("image/jpeg",shadowOf(third.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Saved to Pictures",ShadowToast.getTextOfLatestToast())
         // Back in the editor, touches are taken again.
-        assertFalse(drag(view(ViewIds.photostickerview),r.centerX(),r.centerY()))
+        assertFalse(touch(r.centerX(),r.centerY()))
         controller.pause().resume()
-        assertTrue(drag(view(ViewIds.photostickerview),r.centerX(),r.centerY()))
-    }
-}
+        assertTrue(touch(r.centerX(),r.centerY()))
+    }
+}
